The coin reward dialog puts the full credit figure into its message in one go, so earning 1250 credits looks no different from earning 2. This is the one moment the app celebrates a reward, and it falls flat. The figure should count up quickly from zero and settle on exactly the amount shown today, with the same wording and rounding. Rewards of less than two credits, or a missing reward, should still appear at once. Screen readers should be given the final message from the start, never a passing figure. Nothing should keep running once the dialog's view is gone.

The dialog has a single job, which is to tell the user how many credits they earned, and setData does it in one assignment. It copies reward?.earnCredits into the binding, formats that with "%.0f" under Locale.ENGLISH, puts the two string resources around it and sets the result on txtMessage. The text is complete before the user first sees it, so the size of the reward is only ever a static number. I want the figure to climb from zero to the total, because that makes a large reward feel large without touching the wording or the layout.

The message construction is tied to mBinding.reward inside that one assignment, so there is no way to ask for the same sentence with a different number. I therefore split it out first. A small creditsMessage function takes the number and returns the sentence, keeping the locale, the format and the resource order as they are. Both the final text and every intermediate text go through it, so the passing figures cannot drift from the final one in style or rounding.

For the motion I use a ValueAnimator running from 0f to 1f and multiply the total by its animatedFraction. Animating the credits themselves with ofFloat would push the amount through a Float, and a very large reward could then settle on a slightly different number. With a fraction, the last update has a fraction of exactly 1, and total times 1 is the total. A hand-written chain of post calls would also work, but it would need its own timing and would ignore the system's animation scale. With animations turned off on the device, the animator goes straight to its end value, which is what those users want.

Take a reward of 1249.5. Today the figure is set once and reads 1250, since the format rounds half up. With the count, the first update gives 0. The DecelerateInterpolator turns half of the elapsed time into a fraction of 0.75, so at that point the value is 937.125 and the figure reads 937. The last update formats 1249.5 itself and again reads 1250. Since the fraction only rises and stays between 0 and 1, no passing figure can exceed the final one.

Small amounts need a separate path. Counting to 1 is a single flip from 0 to 1, which looks like a glitch rather than a celebration. I set the threshold at 2.0 on the unrounded value, so a reward of 1.5 is shown immediately as 2, just as it is today, while a reward of 2 counts. Zero, and a negative value should one ever arrive, also fall below the threshold and are shown directly.

The reward is nullable, and setData accepts that now by handing the null to the formatter. I keep that result: a null goes to creditsMessage unchanged and the text is set directly, so that case reads exactly as it does today. Whether the dialog should say something better when it has no reward is a separate question. I read the value back from the binding as a Number?, because all I need from it is toDouble(), and the binding's reward is still assigned in the same way for anything in the layout that may depend on it.

Accessibility is the part that is easy to miss. A screen reader that lands on the message during the count would read out whatever figure happened to be there, possibly zero. I set the content description of txtMessage to the complete message before any counting starts, so the spoken version is right from the beginning. It goes on both paths, which keeps the spoken and final visible texts the same in every case.

The animator also has to respect the life of the view. Each update calls getString, which throws on a fragment that is no longer attached to a context, and the user can probably close the dialog before the count finishes. I hold the animator in a field and cancel it in onDestroyView, which runs before the fragment is detached. Cancelling sends no further update, and clearing the field means the finished animator does not hold on to the old view through its listener.

For the duration I choose 800 milliseconds. It is long enough to read as counting and short enough that nobody waits for the total, and the deceleration means most of the climb is over early and the last digits settle gently. Both the duration and the threshold are constants in the companion, so they are easy to tune. The header comment says that the message is built from the reward when the view is created, which is no longer the whole story, so it has to describe the count and the direct case.

Callers need no change: DailyRewardsManager obtains the dialog through DialogCoinReward.create(), and that function stays as it is. A test should pin down that 1249.5 ends on 1250, that the content description already holds 1250 while the text is still counting, and that 1.5 shows 2 with no passing figure. It should also destroy the view partway through the count and check that the text receives no more updates. One thing to check on a device is whether the message shifts sideways as the figure gains digits, since that depends on how the layout aligns it.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog telling the user how many credits an EarnCoins reward gave. The
- * caller chains create(), setRewardAmount and setListeners before show. The message is built from
- * the reward when the view is created. Tapping the positive button reports true to the
- * ButtonClickListener and closes the dialog.
+ * caller chains create(), setRewardAmount and setListeners before show. When the view is created
+ * the credits in the message count up from zero to the reward; very small or missing rewards are
+ * shown at once. Tapping the positive button reports true to the ButtonClickListener and closes
+ * the dialog.
  */
 package com.velvera.zoopark.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentActivity
 import callbacks.ButtonClickListener
 import com.velvera.zoopark.R
@@ -23,8 +26,17 @@
 
     private var reward: EarnCoins? = null
 
+    // Set only while the view exists and its reward is large enough to count.
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object Factory {
         private val TAG = DialogCoinReward::class.java.simpleName
+
+        private const val COUNT_UP_MILLIS = 800L
+
+        // Below this the count would be a single flip of the digit, so the total is shown directly.
+        private const val MIN_CREDITS_TO_COUNT = 2.0
+
         fun create(): DialogCoinReward = DialogCoinReward()
     }
 
@@ -52,14 +64,38 @@
 
     private fun setData() {
         mBinding.reward = reward?.earnCredits
+        val credits: Number? = mBinding.reward
+        val message = creditsMessage(credits)
+        // Screen readers get the final message from the start, not a figure from mid-count.
+        mBinding.txtMessage.contentDescription = message
+        if (credits == null || credits.toDouble() < MIN_CREDITS_TO_COUNT) {
+            mBinding.txtMessage.text = message
+        } else {
+            countUpTo(credits.toDouble())
+        }
+    }
+
+    private fun countUpTo(total: Double) {
+        // The animator runs over a fraction rather than the credits, so the last update formats
+        // the total itself and not a Float copy of it.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                mBinding.txtMessage.text = creditsMessage(total * it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun creditsMessage(credits: Number?): String {
         // Locale.ENGLISH keeps the digits fixed whatever the device locale. Formatting with %.0f
         // drops the fraction and rounds half up, so 1249.5 shows as 1250.
-        mBinding.txtMessage.text =
-            getString(R.string.you_got) + " " + String.format(
-                Locale.ENGLISH,
-                "%.0f",
-                mBinding.reward
-            ) + " " + getString(R.string.credits)
+        return getString(R.string.you_got) + " " + String.format(
+            Locale.ENGLISH,
+            "%.0f",
+            credits
+        ) + " " + getString(R.string.credits)
     }
 
     override fun onClick(view: View?) {
@@ -70,6 +106,13 @@
             dialogButtonClick?.onButtonClick(true)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A later update would call getString on a detached fragment.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     fun setListeners(dialogCallback: ButtonClickListener?): DialogCoinReward {
